Design-work cards on the home list cannot be tapped. The header, menu and banner rows all react to taps, but a card shows an image, title, author and dig count and does nothing when touched, so the screen hosting this list cannot open a work, show its author or handle a dig. Cards should report taps on the card itself, on its author (avatar or name) and on its dig count to the host, together with the work they show. Hosts that only implement the existing header and menu callbacks must keep compiling and working unchanged.

Four row kinds come out of this adapter. For the header and the menu, binding installs SingleListener handlers that forward to mOnHomeListener. For the banner, binding installs an item listener that builds an ARouter route. For cards, bindList only fills views: it loads the mini image and the author avatar, and sets the author name, the title and the dig text. No handler is set on the card's itemView or on any of its child views. Nothing in this adapter wires a tap on a card. The base adapter probably does not do it either, though that still has to be checked.

So the gap lies in the card branch. A card is the row a user is most likely to tap, and it is the only kind with no way to tell anyone it was touched.

The first design question is where card taps should go. The obvious move is to add methods to OnHomeListener, because that is the interface the adapter already calls. But OnHomeListener is public and implemented elsewhere. Adding abstract methods would break every host that implements it today. Default methods would avoid that break, but they depend on the language level the module builds with, and nothing in this file uses one. A separate listener interface with its own setter and getter is the compatible choice. A host that sets only the home listener gets exactly what it gets now, and a host that wants card taps sets the second one. It also keeps the split clean: OnHomeListener stays "header and menu", which matches its javadoc and the comment on mOnHomeListener, and neither of those has to change.

The new interface carries three callbacks. They cover the card itself, the author, and the dig count. Each receives the DecorationDto the card showed and the row position. The work is what a host needs in order to open a detail page or a profile. The position lets a host update a single row after something like a dig, without searching the list.

The second question is how a handler knows its item. The banner code captures the item at bind time and uses it inside the click callback, and I follow that. bindList hands the DecorationDto and the bind position to a small helper, which builds the three handlers around them. I considered reading the position again at click time from the holder. The bindData path gives bindList a position that already works with getItem, but the base class may count extra rows of its own, so a holder's adapter position might not match that index. Capturing keeps the index bindList already trusts. There is one limit a host should know. If rows are inserted above a card without that card being rebound, the captured position goes stale. The DecorationDto stays correct, so the work itself is the reliable part of each callback.

Each handler reads mOnWorkListener when the tap happens, not when the card is bound. That mirrors the header and menu handlers, so the same promise holds: a listener set after the first bind still gets taps, and while it is null a tap does nothing. I use SingleListener for all three handlers, like the header and menu handlers, so double taps are debounced the same way.

The author is shown twice, as the round avatar and as the name, and either should count as a tap on the author. I give both views one shared SingleListener instance. Apart from saving an object, sharing means one debounce window covers both views, so a quick tap on the avatar and then the name reports the author once and not twice.

Recycling needs care. bindList fills a card only when the item is a DecorationDto. Otherwise the card keeps showing whatever it showed before, and I leave that display behaviour alone because it is not part of this task. But if the old handlers stayed on such a card, a tap would report the previous work and its old position. So in the non-DecorationDto branch the helper clears all four handlers. Passing null to setOnClickListener does not make a view non-clickable again, so each target is also set non-clickable. Otherwise the author and dig views would keep eating touches that lead nowhere.

For the same reason I clear the handlers when a card is recycled. A view sitting in the pool then holds no reference to a DecorationDto it no longer shows. bindList installs fresh handlers on the next bind anyway. To pick out cards in onViewRecycled I check whether mBinding is an ItemDesignWorkBinding, and I do not compare the view type with TYPE_LIST. Unknown type codes also get a card binding through the default branches, so the binding class is the exact test for "this holder is a card".

Setting a click listener on ivAuthor, tvAuthor and tvDig makes them clickable, so a tap on them goes to the author or dig callback and not to the card callback. That is the intended priority. A tap anywhere else on the card reaches itemView.

Here is an example. A card at position 5 holds a DecorationDto, and the host has set a work listener. Today a tap on its image does nothing, and neither does a tap on its avatar or dig count. With the new code, a tap on the image calls onWorkClicked with that DecorationDto and 5. A tap on the avatar or the name calls onAuthorClicked with the same arguments. A tap on the dig count calls onDigClicked. With no work listener set, all three taps still do nothing, as they do today.

A second example is a TYPE_LIST row at position 7 whose item is not a DecorationDto, and whose holder last showed a work at position 2. Today it shows the old work and ignores taps. With the new code it still shows the old work, but its itemView, ivAuthor, tvAuthor and tvDig have no handlers and are not clickable. Nothing is reported for position 2 or position 7.

Other parts also change. The opening class comment says where taps go, so it must name the card listener. The javadoc on bindList says only what gets filled, so it must also say that taps are wired or cleared. Nothing else in the header, banner or menu paths changes, and neither do the view-type codes or the span logic.

A test should pin down the following. A bound card delivers its own DecorationDto and bind position to each of the three callbacks. The avatar and the name both hit onAuthorClicked. A listener set after binding still receives taps. A card rebound to a non-DecorationDto item, and a recycled card, report nothing. A host that sets only OnHomeListener sees header and menu behaviour unchanged.

@@ -4,7 +4,8 @@
  * view type, so the two switches must stay in step. Any type not matched by a case falls through
  * to the card. When the layout manager is a staggered grid, rows other than cards span every
  * column, so only cards share columns. Header and menu taps go to the single OnHomeListener set
- * from outside, and banner taps open a post detail route through ARouter.
+ * from outside. Card taps, on the card itself, its author or its dig count, go to a separate
+ * OnWorkListener. Banner taps open a post detail route through ARouter.
  */
 package com.pellebex.qmworkshop.ui.adapter;
 
@@ -88,6 +89,17 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool keeps no tap handler, so it holds no reference to the work
+        // it last showed. bindList installs fresh handlers when the card is bound again. The
+        // binding class is checked rather than the view type, because unknown types are cards too.
+        if (holder.mBinding instanceof ItemDesignWorkBinding) {
+            clearListClicks(holder);
+        }
+    }
+
+    @Override
     protected void bindData(@NonNull ViewHolder holder, int position, @NonNull List<Object> dtos) {
         // Routes on the same codes as createDataViewHolder, so each bind method receives the
         // binding that was created for its row.
@@ -142,8 +154,9 @@
     }
 
     /**
-     * Fills a card only when the item is a DecorationDto. Any other item leaves the recycled card
-     * showing whatever it was last bound to.
+     * Fills a card only when the item is a DecorationDto and wires its taps to the current
+     * OnWorkListener. Any other item leaves the recycled card showing whatever it was last bound
+     * to, but its taps are cleared, so the card cannot report a work it no longer belongs to.
      */
     private void bindList(ViewHolder<ItemDesignWorkBinding> holder, int position) {
         MultipleDto item = getItem(position);
@@ -154,7 +167,63 @@
             ImageLoader.loadRoundImage(mContext, dto.getFace(), holder.mBinding.ivAuthor, 200, new CenterCrop());
             holder.mBinding.tvName.setText(dto.getTitle());
             holder.mBinding.tvDig.setText(dto.getDig());
-        }
+            bindListClicks(holder, dto, position);
+        } else {
+            clearListClicks(holder);
+        }
+    }
+
+    /**
+     * Wires the three tap targets of a card. The work and its row position are captured at bind
+     * time, like the banner captures its item; each handler reads mOnWorkListener at click time,
+     * so a listener set after binding still gets taps, and while it is null taps do nothing. The
+     * avatar and the author name share one handler, and so one debounce, because both stand for
+     * the author.
+     */
+    private void bindListClicks(ViewHolder<ItemDesignWorkBinding> holder, DecorationDto dto, int position) {
+        holder.itemView.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mOnWorkListener != null) {
+                    mOnWorkListener.onWorkClicked(dto, position);
+                }
+            }
+        });
+
+        SingleListener authorListener = new SingleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mOnWorkListener != null) {
+                    mOnWorkListener.onAuthorClicked(dto, position);
+                }
+            }
+        };
+        holder.mBinding.ivAuthor.setOnClickListener(authorListener);
+        holder.mBinding.tvAuthor.setOnClickListener(authorListener);
+
+        holder.mBinding.tvDig.setOnClickListener(new SingleListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mOnWorkListener != null) {
+                    mOnWorkListener.onDigClicked(dto, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every card tap handler. A null listener leaves a view clickable, so each target is
+     * also made non-clickable; otherwise the emptied views would still swallow touches.
+     */
+    private void clearListClicks(ViewHolder<ItemDesignWorkBinding> holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.mBinding.ivAuthor.setOnClickListener(null);
+        holder.mBinding.ivAuthor.setClickable(false);
+        holder.mBinding.tvAuthor.setOnClickListener(null);
+        holder.mBinding.tvAuthor.setClickable(false);
+        holder.mBinding.tvDig.setOnClickListener(null);
+        holder.mBinding.tvDig.setClickable(false);
     }
 
     /**
@@ -256,6 +325,20 @@
     }
 
     /**
+     * Shared by every card click handler; it stays null until setOnWorkListener is called, and
+     * setting it does not affect mOnHomeListener.
+     */
+    private OnWorkListener mOnWorkListener;
+
+    public OnWorkListener getOnWorkListener() {
+        return mOnWorkListener;
+    }
+
+    public void setOnWorkListener(OnWorkListener onWorkListener) {
+        mOnWorkListener = onWorkListener;
+    }
+
+    /**
      * Receiver for header and menu taps. Each method runs from a view click, on the main thread.
      */
     public interface OnHomeListener {
@@ -266,4 +349,15 @@
         void onDesignIllustration();
         void onDesignWallpaper();
     }
+
+    /**
+     * Receiver for design-work card taps. Each method runs from a view click, on the main thread,
+     * and gets the work the card showed and the row position it was bound at. The position is
+     * captured at bind time, so after rows move without a rebind the work is the reliable part.
+     */
+    public interface OnWorkListener {
+        void onWorkClicked(DecorationDto work, int position);
+        void onAuthorClicked(DecorationDto work, int position);
+        void onDigClicked(DecorationDto work, int position);
+    }
 }
